In the filter settings list, narrowing down to one option takes too many steps. When most rows are selected, the user has to clear the others one by one, or clear everything and then pick the one they want. Holding a row does nothing special today; it ends up as an ordinary click.

A long press on a row, including on its checkbox, should select that row and clear all others. A long press on the only selected row should select every row again. Each long press should report the selection once, and ordinary clicks should keep working as they do.

The adapter offers two ways to change the selection. A click on a row or on its checkbox flips that one row, and setAllSelected puts every row into the same state. Nothing covers the case in between, where the user wants one option and nothing else. For a list of filters that is a very common wish, because it means "show me only this kind".

Take five rows with the ids 11 to 15, all of them selected, and a user who wants only 13. With the present lines the user either clicks four rows, or calls deselectAll through the select-none label and then clicks row 2. The second route is shorter, but it passes through a state with nothing selected. The file's header says that such a state is sent as an empty list, the same list that stands for everything being selected. The listener therefore first hears "no restriction" and only afterwards hears 13, so a caller that searches on every change would probably do one wasted search.

onBindViewHolder registers only click listeners on holder.root and holder.checkBox. On Android, a view that is clickable but has no long-click listener treats a held press as a click when the finger lifts. Holding row 2 today therefore just toggles it. The gesture is free in the sense that it has no meaning of its own yet, and a long press for "only this one" is a familiar pattern in filter lists.

I considered a visible control per row, such as a small "only" label. That would need a change to the row layout and a new translated text, and it would take space in a list that normally scrolls horizontally. A long press needs neither. Its drawback is that it is harder to discover, but the existing clicks remain, so a user who never finds it loses nothing.

The second question is how the user gets back. If a long press only ever isolated a row, repeating it on the same row would do nothing, and returning to all five rows would need the select-all label or four more clicks. Letting the gesture select everything when the row is already alone makes it a toggle. Restoring the exact earlier selection would be another possibility, but it needs remembered state that has to be dropped on every click and every refresh of the rows. Selecting everything depends only on the current rows, so I prefer it.

For the implementation, the loop in setAllSelected already does almost all of the work. It collects the positions whose state differs from the target, writes the new state, calls notifyItemChanged for the collected positions and then calls notifySelectionChanged once. The only thing that ties it to "all" is that the target is the same for every row. I move that loop into applySelection, which asks a function for the target state of each position. setAllSelected then passes a function that always returns its argument, and it still returns that argument, which its comment says toggleAll needs for the label code.

The alternative would be to build the gesture from existing calls: setAllSelected(false) followed by selecting the one row. I reject that because setAllSelected reports the selection itself, so the listener would get the same misleading empty list as in the manual route, only faster. One pass with one report at the end avoids the intermediate state entirely.

With the new lines, the first example runs as follows. A long press on row 2 finds that it is not the only selected row, so the target is true for position 2 and false for the rest. Rows 0, 1, 3 and 4 are rebound, and the listener gets one call with 13. A second long press on row 2 finds it alone, so setAllSelected(true) rebinds the same four rows and the listener gets one call with an empty list, which stands for everything being selected.

As a second example, suppose only rows 1 and 4 are selected and the user holds row 2. Today this counts as a click, so the selection becomes 12, 13 and 15. With the new lines rows 1, 2 and 4 change, and the report contains only 13. This is the one existing behaviour that a user could notice as different: holding a row no longer toggles it in the way a click does.

The checkbox needs attention of its own. It is clickable and handles its own touches, so a long press on it would not reach a listener on the root, and both views must get one. The handler must also return true. If it returned false, a click would follow on release: the checkbox would flip itself and onCheckClick would toggle the row that had just been isolated. The position is captured at bind time, exactly as for the click listeners beside it, so both gestures always refer to the same row.

A list with a single row is the degenerate case. If that row is not selected, a long press selects it, which is also a full selection, so an empty list goes out. If it is already selected, it counts as alone, setAllSelected(true) changes nothing, and the same report is sent again. That repeated report is harmless and matches what setAllSelected already does when no row changes. The select-all label should need no extra work, because the selection callback probably refreshes it, though I still want to check that on a screen that has the label.

A test should bind rows with a recording listener and perform long clicks on both the root and the checkbox. It should pin down that isolating one of five rows gives exactly one callback with exactly one id, and that repeating the gesture gives one callback with an empty list and leaves isAllSelected true. It should also check that the long click is consumed. Finally, it should confirm that setAllSelected still returns its argument and reports once in both directions, since its loop now lives in a shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of filter options as a RecyclerView of checkbox rows and reports the chosen ids to a
  * SelectionListener. The adapter holds the SearchSettingsFilterItem rows; clicks flip a row's
- * isSelected and every change goes through notifySelectionChanged, which sends an empty list both
+ * isSelected, and a long press selects that row alone or, if it already is alone, every row.
+ * Every change goes through notifySelectionChanged, which sends an empty list both
  * when nothing and when everything is selected. The companion's setup finds the list and its
  * sibling select-all, select-none and show-more labels, builds the adapter through a posted
  * initAdapter or refreshes an existing one with initList, and then posts restoreControls.
@@ -103,9 +104,20 @@
      * code.
      */
     fun setAllSelected(isSelected: Boolean): Boolean {
+        applySelection { isSelected }
+
+        return isSelected
+    }
+
+    /**
+     * Gives each row the state that isWanted returns for its position, rebinds the rows that
+     * changed and then reports the selection once, even when no row changed.
+     */
+    private fun applySelection(isWanted: (Int) -> Boolean) {
         val refreshIndices = ArrayList<Int>()
         for (i in items.indices) {
             val item = items.get(i)
+            val isSelected = isWanted(i)
             if (item.isSelected != isSelected) {
                 refreshIndices.add(i)
             }
@@ -115,8 +127,6 @@
             notifyItemChanged(i)
         }
         notifySelectionChanged()
-
-        return isSelected
     }
 
     /**
@@ -150,11 +160,32 @@
         get() = this.items.all { i: SearchSettingsFilterItem -> i.isSelected }
 
     /**
+     * True when the row at position is selected and no other row is.
+     */
+    private fun isOnlySelected(position: Int): Boolean {
+        return items.indices.all { i: Int -> items.get(i).isSelected == (i == position) }
+    }
+
+    /**
      * If every row is selected this clears them all and returns false; otherwise it selects them
      * all and returns true.
      */
     fun toggleAll(): Boolean {
         return setAllSelected(!isAllSelected)
+    }
+
+    /**
+     * Selects the row at position and clears every other row. If that row is already the only
+     * selected one, every row is selected instead, so a second call lifts the restriction.
+     * Example: with 5 rows of which 0, 2 and 3 are selected, toggleOnly(2) leaves row 2 alone and
+     * sends its id; calling toggleOnly(2) again selects all 5 and sends an empty list.
+     */
+    private fun toggleOnly(position: Int) {
+        if (isOnlySelected(position)) {
+            setAllSelected(true)
+        } else {
+            applySelection { i: Int -> i == position }
+        }
     }
 
     fun deselectAll() {
@@ -179,6 +210,10 @@
             // position when it was bound.
             holder.root.setOnClickListener { view: View? -> onItemClick(position, view) }
             holder.checkBox.setOnClickListener { view: View? -> onCheckClick(position, view) }
+            // The CheckBox handles its own touches, so a long press on it never reaches the root
+            // and it needs a listener of its own.
+            holder.root.setOnLongClickListener { onRowLongClick(position) }
+            holder.checkBox.setOnLongClickListener { onRowLongClick(position) }
 
             val item = items.get(position)
             holder.checkBox.setChecked(item.isSelected)
@@ -219,6 +254,15 @@
     }
 
 
+    /**
+     * Returning true consumes the long press, so no click follows on release and a pressed
+     * CheckBox does not flip itself on top of the new selection.
+     */
+    private fun onRowLongClick(position: Int): Boolean {
+        toggleOnly(position)
+        return true
+    }
+
     private fun onCheckClick(position: Int, view: View?) {
         toggleItem(position, view)
     }
